The lucky bag dialog is usable before its details arrive. Until the server answers, the task button is live, and tapping it sends the bag's words from the bean the dialog was opened with. Callers build that bean with mostly empty values, so the comment is probably blank. If the request fails, at most a toast appears and the dialog has no way to try again. The task button should not act until the details have loaded, and it should say so. After a failed load, it should offer to fetch the details again.

Right now onActivityCreated wires the task button, sends get_lucky_bag with the constructor bean's gid and id, and then attaches two observers. The first observer replaces the bean field and calls updateData. The second toasts an ApiException message when there is one. The click handler checks only isEnd and whether the callback is null. While the bag has not ended, it passes bean.getWords() to the callback and dismisses. So between show() and the first bean from the view model, a tap goes through the same path as a tap on fully loaded data.

This matters because of how the dialog is opened. The chat screen creates it with a FudaiBean built from the bag id and the chat id. Every other field is an empty string or zero, so the constructor bean is really just a key for the request. Its words are probably an empty string. A quick tap therefore hands the callback an empty comment and closes the dialog, before the user has even seen what they are meant to post. The labels also still show whatever the layout holds, so the screen gives no hint that it is waiting.

The failure case is worse. The error observer acts only when the throwable is an ApiException with a non-empty message. Any other failure, such as a plain network error, does nothing visible. Even when the toast appears, the dialog stays in its pre-data state for good. The request is sent once and nothing can send it again, so the only way out is to close the dialog and reopen it from the chat.

I want a small loading and retry state that sits on the task button, since that is the only control in the dialog. I will add two flags. isLoaded turns true the first time updateData runs. isLoadFailed is true while the latest request has failed and no bean has arrived yet. A private loadDetails method clears isLoadFailed, disables tvTask, sets its text to "加载中...", and sends get_lucky_bag with the current bean's gid and id. onActivityCreated calls loadDetails where it now calls get_lucky_bag directly, so the first request still goes out before the observers attach. The existing comment about LiveData delivering the latest value to a newly active observer still holds.

In the error observer I keep the ApiException toast exactly as it is, and only shorten its comment to say that only such a message is toasted. After that check, for any throwable, if isLoaded is still false, I set isLoadFailed, enable tvTask again, and set its text to "加载失败，点击重试". Errors that arrive after the details have loaded leave the button alone. Otherwise a late failure would replace a working "去发表评论" or "该福袋已结束" with a retry prompt for data the dialog already has.

The click handler gets two checks before the isEnd logic. If isLoadFailed is set, it calls loadDetails and returns, so the tap neither calls the callback nor dismisses. If isLoaded is false, it returns. The disabled state already blocks ordinary taps, but a programmatic performClick or an accessibility action should not slip past it either. After these checks, the end and not-end branches are unchanged. updateData begins by setting isLoaded to true, clearing isLoadFailed, and enabling tvTask. The label code that follows already sets the task text to "去发表评论", which replaces the loading text with no further work.

I considered other places for the flag. I could set it in the onChanged observer instead of updateData. But updateData is public and is the point where the labels become real, so marking loaded there keeps the flag true to what the screen shows. I also considered a separate retry view or an automatic retry. A new view would need layout changes this class does not own. An automatic retry would hammer the server on a dead connection with no way for the user to stop it. A tap-to-retry on the existing button needs nothing but this class.

Some cases need care. A retry sends the same gid and id, because no fresh bean has replaced the constructor one at that point. If a bean arrives while a retry is in flight, updateData runs and the later error, if any, is ignored because isLoaded is now true. If the error LiveData re-delivers its last value when the observer becomes active again, for example after the dialog returns from the background, that only matters before the first bean. In that case it would show the retry text again, which is probably acceptable. The countdown logic is untouched. isEnd is still set only in onFinish, and the timer is still cancelled in onDestroyView.

Here is the first example. The dialog opens from the chat with a bean whose words are probably "", and the user taps the task button before the response arrives. Today the callback receives "" and the dialog closes. With the change, the button reads "加载中..." and is disabled, so nothing happens. Once the bean arrives with, say, a 90-second delay, the button reads "去发表评论", the timer starts, and a tap sends the server's words.

The second example is a failure that is not an ApiException. Today no toast appears, the button keeps its layout text, and a tap sends the constructor's words and closes. With the change, the button reads "加载失败，点击重试". A tap sends get_lucky_bag again with the same gid and id, and the button goes back to "加载中..." until the next result.

Several comments have to change with the behaviour. The file header will mention the loading and retry state of the task button. The callback's javadoc will say the words are handed over only after the details have loaded. updateData's javadoc will say it marks the details as loaded and enables the task button. The bean field comment stays accurate, because loadDetails still reads gid and id at once in onActivityCreated.

A test should pin down four behaviours. Clicking tvTask before any bean is emitted must not invoke the callback or dismiss. Emitting an error first must set the button text to the retry prompt, and a click then must trigger a second get_lucky_bag with the same ids. Emitting a bean must enable the button and restore "去发表评论". An error emitted after a bean must leave the button text and enabled state unchanged.

@@ -3,7 +3,9 @@
  * user chooses to comment. The bean from the constructor supplies the gid and id for
  * get_lucky_bag. Each bean the view model emits replaces the field and calls updateData, which
  * fills the labels and restarts the countdown. When the countdown ends it sets isEnd, after which
- * the task button only closes the dialog. The timer is cancelled in onDestroyView.
+ * the task button only closes the dialog. Until the first bean arrives the task button is
+ * disabled and reads as loading; if the request fails first, the button offers a retry that sends
+ * the request again. The timer is cancelled in onDestroyView.
  */
 package com.eltario.family.ui;
 
@@ -36,8 +38,8 @@
 
     private TextView finish, amount, order, fuNum, tvJoinTotal, tvTask, tvTime;
     /**
-     * Receives bean.getWords() when the task button is tapped before the bag has ended; it may be
-     * null, in which case the tap only closes the dialog.
+     * Receives bean.getWords() when the task button is tapped after the details have loaded and
+     * before the bag has ended; it may be null, in which case the tap only closes the dialog.
      */
     private CommonCallback<String> callback;
     RedViewModel viewModel;
@@ -51,6 +53,18 @@
      * Becomes true only in the timer's onFinish and is never reset.
      */
     private boolean isEnd = false;
+
+    /**
+     * Becomes true when the first bean from the view model reaches updateData; until then the
+     * task button is disabled so the constructor's words are never sent.
+     */
+    private boolean isLoaded = false;
+
+    /**
+     * True while the last request failed before any bean arrived; the task button then retries
+     * the request instead of closing the dialog.
+     */
+    private boolean isLoadFailed = false;
 
     /**
      * Must be non-null before onActivityCreated, which reads its gid and id at once; later
@@ -111,6 +125,15 @@
         tvTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed load turns the button into a retry; nothing else happens until the
+                // details have arrived.
+                if (isLoadFailed) {
+                    loadDetails();
+                    return;
+                }
+                if (!isLoaded) {
+                    return;
+                }
                 // Before the end, the words go to the callback first and then the dialog closes;
                 // after the end, it only closes.
                 if (!isEnd) {
@@ -127,7 +150,7 @@
 
         // The request is sent before the observers are attached; the result still reaches
         // updateData because LiveData hands an observer its latest value when it becomes active.
-        viewModel.get_lucky_bag(bean.getGid(), bean.getId());
+        loadDetails();
         viewModel.getLuckPagList().observe(this, new Observer<FudaiBean>() {
             @Override
             public void onChanged(FudaiBean bean) {
@@ -143,22 +166,42 @@
             public void onChanged(Throwable throwable) {
                 if (throwable instanceof ApiException) {
                     ApiException e = (ApiException) throwable;
-                    // Only an ApiException with a non-empty message is shown; other errors produce
-                    // nothing.
+                    // Only an ApiException with a non-empty message is toasted.
                     if (!TextUtils.isEmpty(e.getMsg())) {
                         ToastUtil.showToast(e.getMsg());
                     }
                 }
+                // Any error before the first bean, toasted or not, offers a retry; errors after
+                // the details have loaded leave the button as it is.
+                if (!isLoaded) {
+                    isLoadFailed = true;
+                    tvTask.setEnabled(true);
+                    tvTask.setText("加载失败，点击重试");
+                }
             }
         });
 
     }
 
     /**
-     * Fills every label from the current bean, then either starts a fresh countdown or shows 00:00
-     * when there is no delay left.
+     * Asks for the bag's details and puts the task button into its loading state until a bean or
+     * an error arrives.
+     */
+    private void loadDetails() {
+        isLoadFailed = false;
+        tvTask.setEnabled(false);
+        tvTask.setText("加载中...");
+        viewModel.get_lucky_bag(bean.getGid(), bean.getId());
+    }
+
+    /**
+     * Marks the details as loaded and enables the task button, fills every label from the current
+     * bean, then either starts a fresh countdown or shows 00:00 when there is no delay left.
      */
     public void updateData() {
+        isLoaded = true;
+        isLoadFailed = false;
+        tvTask.setEnabled(true);
 
         amount.setText(String.format(Locale.getDefault(), "总%d钻石", bean.getAmount()));
         fuNum.setText(String.format(Locale.getDefault(), "%d个福袋", bean.getNum()));
